A keyset result set can only find its rows again through one key column. A table whose unique key spans several columns cannot be opened this way, because one of those columns alone does not tell its rows apart. A row whose key value is null is also never found again and looks as if it had been deleted. Rows should be found by their complete key, whatever the number of key columns, including keys with null in some or all columns. Single-column callers must keep working unchanged, with the same select for non-null keys.

The class keeps only key values and selects each row again when it is accessed, so everything depends on the key identifying exactly one row. Today the key is a single name and a single position, keyColumn and keyIndex. The constructor stores both, flush() saves one value per row using keyIndex, and the select ends in WHERE, that one column and an equals sign with a parameter. The assumption that a key is one column therefore sits in four spots that have to move together.

The first consequence is that a composite key cannot be expressed. Take a table T with the unique key ORDERNO, LINENO and two rows, 7/1 and 7/2. The best a caller can do now is to name ORDERNO. The saved keys are then 7 and 7, and both positions run SELECT A, B FROM T WHERE ORDERNO = ? with the value 7. The two positions can no longer be told apart, and nothing signals an error.

The second consequence concerns nulls. In SQL, a comparison with null using equals is never true. If the saved key is null, the condition ID = ? cannot match the row it was read from, even though the row is still there. The comment on isAvailable says that a key whose row is gone returns true with exhausted set, so at best such a row is reported as gone. I treat this as part of the same need, because columns of a composite unique key are more likely to be nullable, and supporting several columns without nulls would leave some of those rows out of reach.

I want the key to become an array throughout: an array of column names, an array of positions in the keyset cursor, and one Object[] per saved row. A single-column key is then just an array of length one. I prefer that to a separate branch for the single case, since two representations in rowList would need a check at every use, and the single path would be the only one exercised by existing callers.

The existing constructor has to stay, because StatementBridge creates the object with the connection, a table name and the select text as leading arguments, followed by the key. I keep that signature and let it wrap its two key arguments into arrays and delegate to a second constructor that takes the arrays. The last two parameter types differ, so overload resolution stays unambiguous. Callers that want a composite key use the array form; teaching any caller to collect several key columns is separate work.

The array constructor needs one check of its own. With arrays it is possible to pass no columns at all, or names and positions that do not pair up. An empty key would produce a select with no WHERE clause, which returns an arbitrary row for every position, so that mistake must not go through silently. An IllegalArgumentException fits, as it is a programming error and not a database condition. I also copy the arrays, because the key names are used again later and a caller could otherwise change them in the meantime.

For nulls, the obvious alternative is one statement that covers both cases, along the lines of K = ? OR (K IS NULL AND ? IS NULL). I reject it for two reasons. An untyped parameter marker tested with IS NULL is something the server may well refuse, and the extra OR can make it harder to use the key's index for what is meant to be a single-row lookup. Writing IS NULL literally for the null columns and keeping parameters for the others avoids both problems.

That means the text of the select depends on which key columns are null. I remember that pattern alongside the prepared statement and compare it with the pattern of the key about to be selected. If they agree, the statement is reused; if not, it is closed and a new one is prepared. For a table without nulls in its key the pattern never changes, so the number of prepares stays at one per flush(). A result set that alternates between null and non-null keys pays for a prepare at each switch. Holding one statement per pattern would avoid that, but it means several open statements with their own lifetimes, and I do not think the rare case justifies it.

flush() still prepares the select right after the keys are read, using the pattern with no nulls. I keep it there deliberately instead of waiting for the first row. A wrong table or column name then still surfaces from flush(), also when there are no rows. For the single column ID, the columns A, B and the table T, the text is SELECT A, B FROM T WHERE ID = ?, exactly what is built now.

With the new behaviour the two rows above are saved as the keys {7, 1} and {7, 2}. Both use SELECT A, B FROM T WHERE ORDERNO = ? AND LINENO = ?, bound with 7 and 1 or with 7 and 2, so each position gets its own row. A third row with the key {7, null} leads to WHERE ORDERNO = ? AND LINENO IS NULL with a single parameter, 7. A single-column key that is null gives WHERE ID IS NULL and binds nothing.

Binding needs some care because of that. The parameter number is no longer the column number once a column before it is null. For the key {null, 5} the value 5 belongs to parameter 1, although it is the second key column. So I count parameters separately and advance only when a value is actually set.

Closing the statement now happens in three situations: close(), reset() and a change of pattern. The first two already contain the same steps, closing the statement, clearing the field and dropping the delegate that belongs to its last query. I move those steps into one place and also forget the remembered pattern there. The condition that a statement exists must stay, because without a statement the delegate may still be the keyset cursor, and super.close() or super.reset() has to receive it untouched. Forgetting the pattern also matters after a failed prepare: the next access sees no match and prepares again instead of using a missing statement.

Preparing changes flags on the connection. The present code saves scanLevel and puts it back, and it sets cursorMode to 0 afterwards. Since a prepare can now happen while a row is being accessed, it has to finish before the row query sets up its own mode. Binding comes ahead of the query, so the order is probably right, but I still have to check that the query sets the flag itself after that point and that a failure in the prepare leaves the flag cleared.

A test should pin down the single-column select text and that repeated access with non-null keys prepares only once. It should cover a two-column key whose first column repeats, keys with null in the first, the second and every column, and a walk that alternates between null and non-null keys in both directions. A row deleted after its key is read must still report exhausted, also when its key contains a null. Finally, empty or unequal key arrays must be refused on construction.

@@ -2,16 +2,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 // Keyset result set: only the key values of the rows are cached and each
-// row is selected again by its key when it is accessed.
+// row is selected again by its key when it is accessed. A key consists of
+// one or more columns, and any of them may be null.
 public final class KeyedResultSet extends ResultSetBase
 {
     private static String footprint = "$Revision: #1 $";
 
     private BaseConnection connection;
 
-    // The rowset. Only the key values are stored
+    // The rowset. Only the key values are stored, as one Object[] per row with
+    // an element for each key column
     private macromedia.db2util.ObjectList rowList;
 
     // The means by which the select is executed
@@ -19,9 +22,12 @@
 
     // Parameters used to build the select statement for a single row.
     private String tableName;
-    private String keyColumn;
-    private int keyIndex;
+    private String[] keyColumns;
+    private int[] keyIndexes;
     private String selectColumns;
+
+    // The key columns that the prepared select tests with IS NULL. Null when nothing is prepared.
+    private boolean[] preparedNulls;
 
     private boolean exhausted;
 
@@ -35,11 +41,29 @@
                    String keyColumn,
                    int keyIndex)
     {
+        this(connection, tableName, selectColumns, new String[] { keyColumn }, new int[] { keyIndex });
+    }
+
+    /**
+     * The same for a key of several columns. keyIndexes holds, for each name in keyColumns, the
+     * column of its value in the keyset cursor.
+     */
+    KeyedResultSet(BaseConnection connection,
+                   String tableName,
+                   String selectColumns,
+                   String[] keyColumns,
+                   int[] keyIndexes)
+    {
         this.connection = connection;
         this.tableName = tableName;
         this.selectColumns = selectColumns;
-        this.keyColumn = keyColumn;
-        this.keyIndex = keyIndex;
+        // Without any key column the select would have no WHERE clause and return arbitrary rows.
+        if ((keyColumns.length == 0) || (keyColumns.length != keyIndexes.length))
+        {
+            throw new IllegalArgumentException("Key columns and key indexes do not match");
+        }
+        this.keyColumns = (String[])keyColumns.clone();
+        this.keyIndexes = (int[])keyIndexes.clone();
     }
 
     public int getType()
@@ -50,33 +74,37 @@
 
     public void close() throws SQLException
     {
+        closeSelect();
+
+        super.close();
+
+        rowList = null;
+    }
+
+    public void reset() throws SQLException
+    {
+        closeSelect();
+
+        super.reset();
+
+        rowList = null;
+    }
+
+    /**
+     * Closes and drops the prepared select. Without one the delegate may still be the keyset
+     * cursor, so it is left alone.
+     */
+    private void closeSelect() throws SQLException
+    {
         if (statement != null)
         {
             statement.close();
             statement = null;
+            preparedNulls = null;
             // The delegate belongs to the statement's last query, so it is dropped together with
             // the statement.
             super.delegate = null;
         }
-
-        super.close();
-
-        rowList = null;
-    }
-
-    public void reset() throws SQLException
-    {
-        if (statement != null)
-        {
-            // As in close(), the statement is closed and dropped here.
-            statement.close();
-            statement = null;
-            super.delegate = null;
-        }
-
-        super.reset();
-
-        rowList = null;
     }
 
     /**
@@ -92,7 +120,7 @@
         rowList = new macromedia.db2util.ObjectList();
         while(super.delegate.isAvailable(rowCount + 1))
         {
-            rowList.add(super.delegate.getValueAt(keyIndex, 10).getObject());
+            rowList.add(readKey());
             rowCount++;
             // -1 means the row count is not known yet; otherwise reading stops at the known count.
             if ((super.totalRows != -1) && (rowCount == super.totalRows))
@@ -108,17 +136,45 @@
         // Update the row count
         super.totalRows = rowCount;
 
+        // Prepare the select for keys without nulls, so that a bad name is reported here.
+        prepareSelect(new boolean[keyColumns.length]);
+    }
+
+    /**
+     * Reads the values of all key columns from the current row of the keyset cursor.
+     */
+    private Object[] readKey() throws SQLException
+    {
+        Object[] key = new Object[keyIndexes.length];
+        for (int i = 0; i < key.length; i++)
+        {
+            key[i] = super.delegate.getValueAt(keyIndexes[i], 10).getObject();
+        }
+        return key;
+    }
+
+    /**
+     * Prepares the single-row select in place of the present one. nulls tells for each key column
+     * whether it is tested with IS NULL; every other key column gets a parameter.
+     */
+    private void prepareSelect(boolean[] nulls) throws SQLException
+    {
+        closeSelect();
+
         // Build the select statement needed to retrieve the row data
         StringBuffer sqlstring = new StringBuffer();
-        // Example: selectColumns "A, B", tableName "T" and keyColumn "ID" give SELECT A, B FROM T
-        // WHERE ID = ?.
+        // Example: selectColumns "A, B", tableName "T" and keyColumns "ID", "NO" give SELECT A, B
+        // FROM T WHERE ID = ? AND NO = ?, or ... AND NO IS NULL when NO is null in the key.
         sqlstring.append("SELECT ");
         sqlstring.append(selectColumns);
         sqlstring.append(" FROM ");
         sqlstring.append(tableName);
-        sqlstring.append(" WHERE ");
-        sqlstring.append(keyColumn);
-        sqlstring.append(" = ?");
+        for (int i = 0; i < keyColumns.length; i++)
+        {
+            sqlstring.append((i == 0) ? " WHERE " : " AND ");
+            sqlstring.append(keyColumns[i]);
+            sqlstring.append(nulls[i] ? " IS NULL" : " = ?");
+        }
         
         // Create a prepared statement for the select
         int oldNoScanLevel = connection.scanLevel;
@@ -140,6 +196,35 @@
             connection.cursorMode = 0;
             connection.scanLevel = oldNoScanLevel;
         }
+        preparedNulls = nulls;
+    }
+
+    /**
+     * Sets the key values in the prepared select. The select is prepared again first if the key
+     * has its nulls in other columns than the key before it.
+     */
+    private void bindKey(Object[] key) throws SQLException
+    {
+        boolean[] nulls = new boolean[key.length];
+        for (int i = 0; i < key.length; i++)
+        {
+            nulls[i] = (key[i] == null);
+        }
+        if (!Arrays.equals(nulls, preparedNulls))
+        {
+            prepareSelect(nulls);
+        }
+
+        // A null column has no parameter, so parameters are counted apart from the columns.
+        int parameter = 1;
+        for (int i = 0; i < key.length; i++)
+        {
+            if (!nulls[i])
+            {
+                statement.setObject(parameter, key[i]);
+                parameter++;
+            }
+        }
     }
 
     /**
@@ -159,7 +244,7 @@
             exhausted = false;
 
             // Select the current row
-            statement.setObject(1, rowList.get(index - 1));
+            bindKey((Object[])rowList.get(index - 1));
             // Cleared before the query, so a failed or empty select never leaves the previous
             // row's data behind.
             super.delegate = null;
